Searching for a patient by name sends the typed text untouched, so a stray leading or trailing space, including the full-width one from Chinese keyboards, becomes part of the search. Ignore whitespace around the name, so such searches find the intended patient. A name of only spaces should count as empty.

getPatientList hands patientName straight to setKeyword, and its comment admits that there is no blank check. Whatever surrounds the name therefore reaches the server. How the server matches is not something I can tell from this code, but a padded keyword probably misses a patient whose stored name has no padding. DRRepository forwards patientName together with the paging values and the callback, so cleaning the keyword here covers that route without touching any signature.

A plain String.trim is the obvious tool, but it only strips characters up to U+0020. The full-width space U+3000, which Chinese input methods produce easily, would survive it. I prefer a small private helper that strips both ordinary whitespace and U+3000 at the two ends. With " Li Na " the present line sends the keyword with both outer spaces, while the new one sends "Li Na". With "王芳" followed by a full-width space, today's keyword is three characters long and the new one is just the two-character name.

Spaces inside the name stay, because "Li Na" is a legitimate spelling and collapsing it could break a search that works today. A null name is still passed on as null, so a caller that uses null for an unfiltered list sees no difference. A keyword of three spaces now goes out as an empty string. I expect the server to treat that like any empty search, but this still has to be checked. I am not turning blank into null, since that would guess at a meaning the request may not share.

The paging values and itemId go through as before. The class comment says arguments are simply copied onto the request, so it needs to mention this one exception, and so does the method comment. A test should pin down outer ordinary and full-width spaces, an inner space that is kept, a blank name and null.

@@ -1,6 +1,7 @@
 /*
  * Wraps the remote calls for the DR screens. Each public method builds a fresh request object
- * around the callback, copies its arguments onto it through setters and calls execute. Results
+ * around the callback, copies its arguments onto it through setters and calls execute. Only the
+ * patient search keyword is trimmed first, all other arguments are passed as given. Results
  * come back only through the callback: lists, single info objects, an Integer, or Void for writes.
  * The methods themselves return nothing. The class holds no fields, so calls share no state and
  * may be made in any order. The two LifecycleApi getters return fixed cancelled and idle states,
@@ -133,13 +134,13 @@
     }
 
     /**
-     * patientName is sent as the search keyword, with no blank check. Paging works as in
-     * getOrderList.
+     * patientName is sent as the search keyword without the whitespace around it, so a blank name
+     * is sent as an empty keyword. Paging works as in getOrderList.
      */
     public void getPatientList(int itemId, String patientName, int pageIndex, int pageSize, RequestCallback<List<DRPatientInfo>> callback) {
         PatientListRequest request = new PatientListRequest(callback);
         request.setItemId(itemId);
-        request.setKeyword(patientName);
+        request.setKeyword(trimKeyword(patientName));
         request.setPageIndex(pageIndex);
         request.setPageSize(pageSize);
         request.execute();
@@ -234,4 +235,13 @@
         return LoadingStates.loadingStateIdle(this);
     }
 
+    /**
+     * Strips whitespace from both ends of a typed keyword, including the full-width space (U+3000)
+     * of Chinese input methods, which String.trim leaves in place. Inner spaces are kept and null
+     * stays null.
+     */
+    private static String trimKeyword(String keyword) {
+        return keyword == null ? null : keyword.replaceAll("^[\\s\\u3000]+|[\\s\\u3000]+$", "");
+    }
+
 }
